The modification reader handles exactly one file per run. Checking a folder of modification files means starting it once per file. A malformed or unreadable file ends the run with an exception trace instead of a readable report. Running it with no argument crashes with an index error rather than saying how to use it.

It should accept any number of files and handle them in order. A file that fails to parse or cannot be read should get its own short report without stopping the rest. A bare invocation should print a usage line. The exit status should tell a script whether any file failed.

Today `main` reads `args[0]` and nothing else. It parses that file with line numbers loaded, validates it against the schema with an error listener, and prints `: valid` or `: does not validate` followed by one line per collected `XmlError`. On failure it calls `System.exit(1)` immediately. On success it walks the four sections and prints their entries. The comment at the top of `main` states the other two outcomes outright: a missing argument throws `ArrayIndexOutOfBoundsException`, and malformed XML throws `XmlException` out of `main` before validation runs. `Factory.parse` can also throw an I/O exception for a file that does not exist, and that too escapes `main`.

The cause is structural. Everything for one file is written inline in `main`, with `args[0]` wired into the parse call and both status lines. The early exit for an invalid document is a process exit, not a return. So there is no unit of work that could be repeated for a second file, and no point where a failure could be counted instead of ending the program.

I am moving the per-file work into a private static method that takes the path and returns a boolean. The parse, the validation and the full section walk move there, with `args[0]` replaced by the path. The `System.exit(1)` in the invalid branch becomes `return false`. After the duplicate section the method returns `true`. This keeps the existing printing code untouched, so the output for a valid file is byte for byte what it is now. `main` becomes a small driver that checks for arguments, loops over them in order, counts failures, and decides the exit status at the end.

I considered keeping everything in `main` and wrapping the body in a `for` over `args` with `continue` in place of the exit. The section walk is long, and a loop around it with several early-out points would bury the control flow. A method with clear return values is easier to read, and its result is exactly what the driver needs to count. The printing logic is not split further into per-section helpers, because that would be a reshuffle unrelated to handling several files.

For parse failures, `Factory.parse` gets a try with two catches. An `XmlException` is reported as `path: does not parse` followed by an indented message line. An `IOException` is reported as `path: cannot be read` with its message. Both return `false`. This mirrors the existing `path: does not validate` format, so a reader scanning the output sees one status line per file in the same shape. These two exceptions need imports: `java.io.IOException` next to `java.io.File`, and `org.apache.xmlbeans.XmlException` next to `XmlError`.

I am deliberately not catching anything broader. If a valid document still makes the section walk fail, for example an absent optional section, that is a separate problem from the one this task addresses. It should still surface as an exception rather than be hidden behind a generic "failed" line. The method keeps `throws Exception` for that reason.

With no arguments, `main` prints `usage: ReadModification FILE...` to standard error and exits with status 2. I chose 2 rather than 1 because 1 already means a file was invalid. A script that passes an empty glob should be able to tell that apart from a bad file. Standard error keeps the usage text out of any captured listing.

The exit status rule becomes: 0 when every file parsed, validated and printed, and 1 when at least one did not. The exit happens after the loop, so every file is reported first. The comment that explained status 1 moves to that check and now says it covers invalid or unparsable files. The old comment near the exit about nothing below running for invalid input becomes a comment at the `return false` saying the caller counts the file as failed.

When several files are given, a blank line separates each file's output from the previous one. After the last file, a line such as `1 of 3 files failed` is printed. Both are skipped for a single file, so today's one-file invocations produce the same standard output as before. Only the status cases that used to throw look different. The blank line is printed before every file except the first, so there is no trailing blank line.

Take a single valid file `a.xml`. Today it prints `a.xml: valid`, then `A2L-NEW-ELEMENT` and the rest, and exits 0. Afterwards it prints exactly the same lines and exits 0, with no summary line because `args.length` is 1. A single invalid `b.xml` prints `b.xml: does not validate` and its error lines and exits 1, both now and afterwards.

Now take `a.xml bad.xml c.xml`, where `bad.xml` is not well-formed. Today the run starts and ends with `a.xml` only, since `args[0]` is the sole file read. The other names are ignored silently. Afterwards it prints the full listing for `a.xml`, a blank line, `bad.xml: does not parse` with the parser message indented, a blank line, the full listing for `c.xml`, and then `1 of 3 files failed`, and exits 1. With no arguments at all, today's run dies with `ArrayIndexOutOfBoundsException`; afterwards it prints the usage line to standard error and exits 2.

The header comment and the class Javadoc both describe a single file and `FILE` in the usage. They get updated to say each named file is handled in argument order, that one failing file does not stop the rest, and how the exit status is chosen. The inline comment about `ArrayIndexOutOfBoundsException` and `XmlException` escaping `main` is no longer true, so it is rewritten. It now says malformed XML is reported for that file alone.

A test should pin down several things. The single-file valid and invalid cases keep their current output and statuses. A malformed file in the middle of a list is reported and does not prevent later files from printing. A nonexistent path yields `cannot be read` and status 1. An empty argument list gives status 2 with nothing on standard output. The summary line should be checked in its exact form `N of M files failed` for a multi-file run, and checked as absent for a single file.

One edge case is a path given twice. It simply gets read and printed twice and counted twice in the summary. I see no reason to deduplicate, since the tool reports what it was asked to read. Another is that `failed` counts both parse failures and validation failures together. That is intended, because the summary answers whether anything needs attention, and the per-file status lines already say which kind of failure each one was.

@@ -1,11 +1,14 @@
 /*
- * Parses the XML file named by the first argument into the typed A2LMODELEMENTSDocument binding,
- * then validates it and stops with exit status 1 after listing every schema error. For a valid
+ * Parses each XML file named on the command line into the typed A2LMODELEMENTSDocument binding,
+ * then validates it and lists every schema error for a file that does not validate. For a valid
  * file it walks the root's four sections in a fixed order (new, remove, update, duplicate). It
  * prints one indented line per MEASUREMENT, CHARACTERISTIC or FUNCTION entry, appending optional
- * child values only when the binding reports them set.
+ * child values only when the binding reports them set. Files are handled in argument order, a
+ * file that cannot be read, parsed or validated does not stop the rest, and the exit status is 1
+ * when any file failed.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,38 +20,92 @@
 import noNamespace.MEASUREMENTDocument;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads an A2L modification file: says whether it validates, then prints each section's entries.
- * Usage: java -cp ... example/ReadModification.java FILE
+ * Reads A2L modification files: says whether each validates, then prints each section's entries.
+ * Usage: java -cp ... example/ReadModification.java FILE...
  */
 public class ReadModification
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("usage: ReadModification FILE...");
+            // Status 2 keeps a usage mistake apart from status 1, which means a file failed.
+            System.exit(2);
+        }
+        int failed = 0;
+        for (int f = 0; f < args.length; f++)
+        {
+            // A blank line separates the output of consecutive files.
+            if (f > 0)
+            {
+                System.out.println();
+            }
+            if (!readFile(args[f]))
+            {
+                failed++;
+            }
+        }
+        if (args.length > 1)
+        {
+            System.out.println(failed + " of " + args.length + " files failed");
+        }
+        // Status 1 lets a caller tell a run with an unreadable, unparsable or invalid file from
+        // one where every file was printed.
+        if (failed > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses, validates and prints one file. Returns false after reporting why when the file
+     * cannot be read, does not parse or does not validate; returns true once its sections are
+     * printed.
+     */
+    private static boolean readFile(String path) throws Exception
+    {
         // Line numbers are loaded while parsing so each XmlError collected below can report where
-        // the problem sits. A missing argument throws ArrayIndexOutOfBoundsException, and
-        // malformed XML throws XmlException out of main before validation runs.
-        A2LMODELEMENTSDocument doc = A2LMODELEMENTSDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        // the problem sits. An unreadable file or malformed XML is reported for this file alone,
+        // so the remaining files are still read.
+        A2LMODELEMENTSDocument doc;
+        try
+        {
+            doc = A2LMODELEMENTSDocument.Factory.parse(new File(path), new XmlOptions().setLoadLineNumbers());
+        }
+        catch (XmlException e)
+        {
+            System.out.println(path + ": does not parse");
+            System.out.println("  " + e.getMessage());
+            return false;
+        }
+        catch (IOException e)
+        {
+            System.out.println(path + ": cannot be read");
+            System.out.println("  " + e.getMessage());
+            return false;
+        }
         // Filled by the error listener during validate; it stays empty when the document is valid.
         List<XmlError> errors = new ArrayList<XmlError>();
         // With the listener option, validate returns false on any schema error and leaves each
         // error in the list instead of throwing.
         if (doc.validate(new XmlOptions().setErrorListener(errors)))
         {
-            System.out.println(args[0] + ": valid");
+            System.out.println(path + ": valid");
         }
         else
         {
-            System.out.println(args[0] + ": does not validate");
+            System.out.println(path + ": does not validate");
             for (XmlError error : errors)
             {
                 System.out.println("  line " + error.getLine() + ": " + error.getMessage());
             }
-            // Status 1 lets a caller tell an invalid file from a printed one; nothing below runs
-            // for invalid input.
-            System.exit(1);
+            // Nothing below runs for invalid input; the caller counts the file as failed.
+            return false;
         }
         A2LMODELEMENTSDocument.A2LMODELEMENTS root = doc.getA2LMODELEMENTS();
 
@@ -141,5 +198,6 @@
         {
             System.out.println("  CHARACTERISTIC " + c.getNAME() + " as " + c.getDUPLICATENAME());
         }
+        return true;
     }
 }
